The receiver spells every intent extra key as a string literal at each place it reads it. "EXTRA_HANDLER" alone is typed six times, each time with its own default of 0. If one copy is misspelled, or the sender renames a key, the code still compiles. The matching callback then silently gets null, false or 0, and nothing points at the cause. I want each key declared once, in one place, with the same spelling the sender writes, and the handler id read the same way for every callback. What listeners receive today must not change.

Today onReceive reads the Type enum with a literal "EXTRA_TYPE" key and switches on it. Every case then builds its listener call from more literals: "EXTRA_PATH", "EXTRA_SHOT_FRAME_SUCCESS", "EXTRA_FORMAT", "EXTRA_WIDTH", "EXTRA_HEIGHT", "EXTRA_BIT_RATE", "EXTRA_SPS", "EXTRA_PPS", "EXTRA_BYTES" and "EXTRA_HANDLER". The handler id is read with intent.getIntExtra("EXTRA_HANDLER", 0) in all six callback cases. RECORD_VIDEO deliberately reuses the SHOT_FRAME success key. That fact sits only in a comment next to a second copy of the same literal.

The weakness is that intent extras give no feedback on a bad key. getStringExtra returns null, getBooleanExtra returns the default false, and getIntExtra returns 0 for a key that was never written. Suppose one case read "EXTRA_HANDLR" by mistake. An intent carrying EXTRA_HANDLER 7 would reach the listener with uniqueID 0. The class comment already says that 0 is what a missing handler id looks like, so the result is indistinguishable from an intent that simply lacked the extra. The more copies of a literal there are, the more places this can happen, and "EXTRA_HANDLER" has the most copies.

My plan is to declare one private static final String per key at the top of the class. Each constant takes the same name as the key it holds, so EXTRA_SHOT_FRAME_SUCCESS holds "EXTRA_SHOT_FRAME_SUCCESS". Each switch case then reads through these constants. A misspelled identifier becomes a compile error instead of a silent zero. Whoever next compares this class against the sender can check one block of declarations instead of scanning every case.

I also want a small private static helper that returns intent.getIntExtra(EXTRA_HANDLER, 0). The key and the default of 0 are the two things every callback must agree on, and the class comment promises that a missing handler id becomes uniqueID 0. One helper keeps that promise in one place. It would also stop a future case from picking, say, -1 as its default while the others use 0.

The code suggests another route: reference FFListenerManager's own constants directly. The comment on the type read names FFListenerManager.EXTRA_TYPE, so that field exists. Whether the other keys exist there under matching names, and with enough visibility, still has to be checked. Relying on them would also tie this change to the sender's layout. Local constants that mirror the sender's spelling are the smaller step. They also leave the stored keys byte for byte as they are, so nothing that builds these intents needs to change. I also considered moving each case into its own dispatch method. That reshapes far more of the file without making the key problem any smaller, so I keep the switch and its case order.

The comment above the type read currently talks about "the literal key". It becomes a statement that EXTRA_TYPE must match FFListenerManager.EXTRA_TYPE. The class header comment gains a clause saying the keys are declared once at the top. The RECORD_VIDEO comment about sharing the SHOT_FRAME success key stays true and stays where it is. The UNREGISTER case reads no extras and keeps its self-unregistering logic exactly as it is.

Two examples. Take an intent with Type DOWNGRADE_SW and EXTRA_HANDLER 7. Today it calls onDowngradeToSwDecode(7); afterwards handlerId returns 7 and the call is the same. Now take a MEDIA_FORMAT intent with EXTRA_FORMAT "video/avc", EXTRA_WIDTH 1280 and EXTRA_BIT_RATE 4000000L, but no height and no handler. Today that gives onMediaFormat("video/avc", 1280, 0, 4000000L, 0). Afterwards it gives the same arguments, because the keys and defaults are unchanged.

I am deliberately not changing what happens when the Type extra is absent. The switch on a null enum behaves as it does today. This change is about keys, not about which intents are accepted.

A test should build one intent per Type the way the sender does and check that the listener receives the same path, flag, dimensions, bit rate, byte arrays and handler id. A round trip like that would catch any constant whose value drifts from the sender's key. A second case should send a SHOT_FRAME intent with no EXTRA_HANDLER and assert uniqueID 0. A RECORD_VIDEO intent carrying EXTRA_SHOT_FRAME_SUCCESS true should still report success.

@@ -1,7 +1,8 @@
 /*
  * Turns the intents built by FFListenerManager back into FFListener calls on its owning manager's
  * listener. The Type extra chooses which callback runs, and each extra is read with the same key
- * the sender used. Missing extras fall back to null, false or 0, so an intent without a handler id
+ * the sender used, and those keys are declared once at the top of the class. Missing extras fall
+ * back to null, false or 0, so an intent without a handler id
  * reaches the listener as uniqueID 0. For UNREGISTER it calls no listener method and detaches the
  * owning manager's receiver instead.
  */
@@ -13,6 +14,19 @@
 
 public final class ListenerReceiver extends BroadcastReceiver {
 
+    // Extra keys, spelled exactly as FFListenerManager writes them.
+    private static final String EXTRA_TYPE = "EXTRA_TYPE";
+    private static final String EXTRA_PATH = "EXTRA_PATH";
+    private static final String EXTRA_SHOT_FRAME_SUCCESS = "EXTRA_SHOT_FRAME_SUCCESS";
+    private static final String EXTRA_FORMAT = "EXTRA_FORMAT";
+    private static final String EXTRA_WIDTH = "EXTRA_WIDTH";
+    private static final String EXTRA_HEIGHT = "EXTRA_HEIGHT";
+    private static final String EXTRA_BIT_RATE = "EXTRA_BIT_RATE";
+    private static final String EXTRA_SPS = "EXTRA_SPS";
+    private static final String EXTRA_PPS = "EXTRA_PPS";
+    private static final String EXTRA_BYTES = "EXTRA_BYTES";
+    private static final String EXTRA_HANDLER = "EXTRA_HANDLER";
+
     /**
      * Gives access to the listener that gets the callbacks and to the LocalBroadcastManager and
      * receiver needed to unregister.
@@ -23,51 +37,56 @@
         this.manager = manager;
     }
 
+    // Every callback reads the handler id the same way, so a missing id is always 0.
+    private static int handlerId(Intent intent) {
+        return intent.getIntExtra(EXTRA_HANDLER, 0);
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         // Returns early for a null context or intent, so none of the callbacks runs.
         if(context == null || intent == null) return;
 
-        // The literal key must match FFListenerManager.EXTRA_TYPE, and the value is the enum that
+        // EXTRA_TYPE must match FFListenerManager.EXTRA_TYPE, and the value is the enum that
         // buildIntent stored.
-        FFListenerManager.Type type = (FFListenerManager.Type) intent.getSerializableExtra("EXTRA_TYPE");
+        FFListenerManager.Type type = (FFListenerManager.Type) intent.getSerializableExtra(EXTRA_TYPE);
 
         switch (type) {
             case SHOT_FRAME: {
-                manager.listener.onShotFrame(intent.getStringExtra("EXTRA_PATH")
-                        , intent.getBooleanExtra("EXTRA_SHOT_FRAME_SUCCESS", false)
-                        , intent.getIntExtra("EXTRA_HANDLER", 0));
+                manager.listener.onShotFrame(intent.getStringExtra(EXTRA_PATH)
+                        , intent.getBooleanExtra(EXTRA_SHOT_FRAME_SUCCESS, false)
+                        , handlerId(intent));
                 break;
             }
             case RECORD_VIDEO: {
                 // The success flag is read from the same key that SHOT_FRAME uses, as the sender
                 // writes it.
-                manager.listener.onRecordVideo(intent.getStringExtra("EXTRA_PATH")
-                        , intent.getBooleanExtra("EXTRA_SHOT_FRAME_SUCCESS", false)
-                        , intent.getIntExtra("EXTRA_HANDLER", 0));
+                manager.listener.onRecordVideo(intent.getStringExtra(EXTRA_PATH)
+                        , intent.getBooleanExtra(EXTRA_SHOT_FRAME_SUCCESS, false)
+                        , handlerId(intent));
                 break;
             }
             case MEDIA_FORMAT: {
-                manager.listener.onMediaFormat(intent.getStringExtra("EXTRA_FORMAT")
-                        , intent.getIntExtra("EXTRA_WIDTH", 0)
-                        , intent.getIntExtra("EXTRA_HEIGHT", 0)
-                        , intent.getLongExtra("EXTRA_BIT_RATE", 0L)
-                        , intent.getIntExtra("EXTRA_HANDLER", 0));
+                manager.listener.onMediaFormat(intent.getStringExtra(EXTRA_FORMAT)
+                        , intent.getIntExtra(EXTRA_WIDTH, 0)
+                        , intent.getIntExtra(EXTRA_HEIGHT, 0)
+                        , intent.getLongExtra(EXTRA_BIT_RATE, 0L)
+                        , handlerId(intent));
                 break;
             }
             case DOWNGRADE_SW: {
-                manager.listener.onDowngradeToSwDecode(intent.getIntExtra("EXTRA_HANDLER", 0));
+                manager.listener.onDowngradeToSwDecode(handlerId(intent));
                 break;
             }
             case SPS_PPS: {
-                manager.listener.onSpsPps(intent.getByteArrayExtra("EXTRA_SPS")
-                        , intent.getByteArrayExtra("EXTRA_PPS")
-                        , intent.getIntExtra("EXTRA_HANDLER", 0));
+                manager.listener.onSpsPps(intent.getByteArrayExtra(EXTRA_SPS)
+                        , intent.getByteArrayExtra(EXTRA_PPS)
+                        , handlerId(intent));
                 break;
             }
             case FRAME_IP_LAST_BYTES: {
-                manager.listener.onFrameIPLastBytes(intent.getByteArrayExtra("EXTRA_BYTES")
-                        , intent.getIntExtra("EXTRA_HANDLER", 0));
+                manager.listener.onFrameIPLastBytes(intent.getByteArrayExtra(EXTRA_BYTES)
+                        , handlerId(intent));
                 break;
             }
             case UNREGISTER: {
